The tooltip's arrow is fixed once the view is built. It is chosen in XML or in the constructor, and nothing lets a caller move it later. A tooltip reused in a list row, or one that has to flip sides once its anchor is measured, is stuck with its first arrow.

Arrow margins also cannot be undone. Each margin change removes a constraint for good, and passing -1 produces a negative margin instead of the layout's own placement.

Callers should be able to switch the arrow position at any time and set or clear its margin. Each change should start from the layout's original placement, not from whatever earlier calls left behind.

Today the only place that decides which triangle is visible is `initView`. It runs once from each constructor. It sets the visibility of the four triangles from `arrowPosition`, and for a Left or Right arrow it offsets the triangle by the target view's width when `toViewId` is set. If `arrowMargin` is not -1 it then calls `changeArrowMargin`. After that, nothing in the public surface touches `arrowPosition` again. A tooltip built with a Left arrow keeps the left triangle for its whole life, even though the enum and the visibility switch could serve any of the four positions.

The second weakness is in `changeArrowMargin` itself. For a Left or BottomLeft arrow it sets `endToEnd` to -1 on the triangle's params. For Right and BottomRight it sets `startToStart` to -1. It works on the live params object it got from `getLayoutParams`, so the declared constraint is gone after the first call. Its own doc comment says the removed constraint is not restored by later calls.

`setArrowMargin` calls `changeArrowMargin` directly, and its comment says there is no check for -1. So `setArrowMargin(-1)` on a Left arrow does not mean "no margin". It leaves `endToEnd` at -1 and writes -1 into `leftMargin`. The field then holds -1, which `initView` treats as unset, while the view is left in a state that never came from the layout.

Callers reuse tooltips heavily. The reply and review components keep one tooltip per holder or component and reset its title, body and button text for each bound model. Text can already be refreshed that way. The arrow cannot, and that is the missing piece. Switching the arrow properly needs a clean starting point. Otherwise a margin set for one position leaves a stripped constraint behind on a triangle that might be shown again later.

My approach is to snapshot each triangle right after inflation, before anything alters it. The snapshot holds a copy of its `ConstraintLayout.LayoutParams` and its visibility. The copy constructor of `ConstraintLayout.LayoutParams` carries the constraint fields along with the margins from `MarginLayoutParams`, so one copy per triangle captures everything the arrow logic ever changes. Later, before re-applying an arrow, each triangle gets a fresh copy of its saved params and its saved visibility. The fresh copy matters: `changeArrowMargin` and the target offset mutate whatever `getLayoutParams` returns. If I handed the saved object itself back to the view, the first margin change would corrupt the snapshot.

Another option would be to undo only the specific fields, putting `endToEnd` or `startToStart` back and zeroing the margin. But the declared values are whatever the layout file says, and that may not be zero or parent for every triangle. Undoing fields means knowing and duplicating them. Copying the inflated params keeps the layout file as the single source of truth.

I also considered keeping `initView` as it is and writing a separate runtime path that mirrors the visibility switch. That would put two copies of the four-way visibility logic and the target-offset code in the class, and they would drift. So I split `initView` where the arrow handling starts. Everything from the null-position comment through the `arrowMargin` check becomes a private method that `initView` calls at its end. The `maxWidth` block moves above that call. The text views' width caps and the triangles do not depend on each other, so the order between them changes nothing. Splitting at that point also leaves the visibility switch, the target offset and the margin step textually untouched, apart from the method boundary.

The public entry point sets the field, restores the snapshot and applies the arrow again. `setArrowMargin` follows the same sequence instead of calling `changeArrowMargin` directly. For any margin other than -1 the end result matches today's. The restored params get the same constraint dropped and the same margin written. For Left and Right with a target, the offset is written first and the margin then overrides the same field, exactly as the comment in the offset block says. What changes is -1: restore brings back the declared constraint and margin, the apply step skips `changeArrowMargin`, and the triangle sits where the layout puts it, plus the target offset if there is one. I add a plain getter for the position too, so a reused view can be asked which side it currently points to.

Here is a concrete case. Take a tooltip built with a Left arrow and `arrowMargin` 24. Today the left triangle is visible, its `endToEnd` is -1 and its `leftMargin` is 24. Calling `setArrowMargin(-1)` afterwards leaves `endToEnd` at -1 and makes `leftMargin` -1. With the new flow, the left triangle gets its inflated params back with the declared `endToEnd` and margin, stays visible, and no margin step runs.

A second case: a tooltip built in code with Left, later switched to BottomRight. Today that is impossible without building a new view. Afterwards the left triangle is GONE, the bottom-right one is VISIBLE, and if a margin of 24 was set, the bottom-right triangle loses `startToStart` and gets `rightMargin` 24. The left triangle keeps clean layout params for any later switch back.

A null position needs care. The constructor comment promises that null leaves every triangle as the layout declares it, and the visibility switch skips null. After a restore, the triangles hold exactly the layout's visibilities. So switching to null at runtime also ends with the layout's own arrangement rather than with whatever the last position left. `changeArrowMargin` has no branch for null, so a margin is ignored there, as it is today.

The target offset gains something on later calls. At construction a target that has not been laid out reports width 0. When the arrow is re-applied after layout, the lookup runs again and picks up the real width. The lookup still casts the stored `context` to `MainActivity` and swallows any failure. On the code-built path that field is never assigned, but `toViewId` stays -1 there, so the lookup is skipped just as before.

The comments have to follow the code. `changeArrowMargin`'s note that the removed constraint is never restored becomes false. It will say instead that only the restore step brings the constraint back, and that both public setters run that step first. `setArrowMargin`'s comment about having no check for -1 is replaced with a description of the new -1 behaviour. The null-position comment stays accurate inside the extracted method. The offset comment still holds: the explicit margin is applied next and overrides the offset.

A test should pin down several things. Switching through all four positions leaves exactly one triangle visible each time. Switching back to null restores the inflated visibilities. A margin set on Left and then `setArrowMargin(-1)` gives back the declared `endToEnd` and `leftMargin`. A margin set before a position switch lands on the newly visible triangle, while the previous triangle's params equal its inflated copy. It should also confirm that the snapshot survives several round trips, which catches any accidental reuse of the saved params object. Finally, a tooltip inflated from XML with `arrowMargin` should look identical before and after the restructure.

@@ -41,6 +41,12 @@
     private TextView titleTextView, bodyTextView, buttonTextView;
     private View buttonContainer, buttonSeperator;
     ImageView leftTriangleImageView, rightTriangleImageView, bottomRightTriangleImageView, bottomLeftTriangleImageView;
+    /**
+     * Copies of each triangle's layout params and visibility as inflated from the layout, in the
+     * order of getTriangles. restoreArrowDefaults puts them back before an arrow is re-applied.
+     */
+    private ConstraintLayout.LayoutParams[] arrowDefaultParams;
+    private int[] arrowDefaultVisibilities;
 
     /**
      * The numeric values 1 to 4 match the integer XML attribute; fromValue returns null for any
@@ -134,6 +140,7 @@
         rightTriangleImageView = findViewById(R.id.rightTriangleImageView);
         bottomRightTriangleImageView = findViewById(R.id.bottomRightTriangleImageView);
         bottomLeftTriangleImageView = findViewById(R.id.bottomLeftTriangleImageView);
+        captureArrowDefaults();
 
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.setVisibility(VISIBLE);
@@ -158,6 +165,19 @@
             buttonSeperator.setVisibility(GONE);
         }
 
+        if (maxWidth != -1){
+            bodyTextView.setMaxWidth(maxWidth);
+            titleTextView.setMaxWidth(maxWidth);
+            buttonTextView.setMaxWidth(maxWidth);
+        }
+        applyArrowPosition();
+    }
+
+    /**
+     * Shows the triangle for arrowPosition, then applies the target offset and arrowMargin. It
+     * assumes the triangles hold the layout's own params, so later calls restore those first.
+     */
+    private void applyArrowPosition() {
         // With a null position no triangle visibility is touched, and the layout's own
         // visibilities stay.
         if (arrowPosition != null) {
@@ -204,10 +224,35 @@
         }
         if (arrowMargin != -1)
             changeArrowMargin();
-        if (maxWidth != -1){
-            bodyTextView.setMaxWidth(maxWidth);
-            titleTextView.setMaxWidth(maxWidth);
-            buttonTextView.setMaxWidth(maxWidth);
+    }
+
+    private ImageView[] getTriangles() {
+        return new ImageView[]{leftTriangleImageView, rightTriangleImageView, bottomLeftTriangleImageView, bottomRightTriangleImageView};
+    }
+
+    /**
+     * Called once right after inflation, before any arrow change, so the copies hold the layout's
+     * own constraints, margins and visibilities.
+     */
+    private void captureArrowDefaults() {
+        ImageView[] triangles = getTriangles();
+        arrowDefaultParams = new ConstraintLayout.LayoutParams[triangles.length];
+        arrowDefaultVisibilities = new int[triangles.length];
+        for (int i = 0; i < triangles.length; ++i) {
+            arrowDefaultParams[i] = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) triangles[i].getLayoutParams());
+            arrowDefaultVisibilities[i] = triangles[i].getVisibility();
+        }
+    }
+
+    /**
+     * Gives each triangle a fresh copy of its saved params, so the saved copies are never changed
+     * by changeArrowMargin or the target offset.
+     */
+    private void restoreArrowDefaults() {
+        ImageView[] triangles = getTriangles();
+        for (int i = 0; i < triangles.length; ++i) {
+            triangles[i].setLayoutParams(new ConstraintLayout.LayoutParams(arrowDefaultParams[i]));
+            triangles[i].setVisibility(arrowDefaultVisibilities[i]);
         }
     }
 
@@ -215,7 +260,8 @@
      * For left-side arrows the end constraint is removed (-1) so the triangle is held only from
      * its start, with leftMargin as the offset. Right-side arrows remove the start constraint and
      * use rightMargin. For example, a Left arrow with arrowMargin 24 sits 24 px from its start
-     * anchor. The removed constraint is not restored by later calls.
+     * anchor. The removed constraint comes back only through restoreArrowDefaults, which
+     * setArrowPosition and setArrowMargin call before re-applying the arrow.
      */
     private void changeArrowMargin() {
         if (arrowPosition == ArrowPosition.Left) {
@@ -316,12 +362,29 @@
     }
 
     /**
-     * Applies the margin at once through the same constraint changes initView uses, with no check
-     * for -1.
+     * Applies the margin at once through the same steps initView uses, starting from the layout's
+     * own triangle params, so an earlier margin leaves nothing behind. -1 clears the margin and
+     * brings back the layout's placement, plus the target offset if one is set.
      */
     public void setArrowMargin(int arrowMargin) {
         this.arrowMargin = arrowMargin;
-        changeArrowMargin();
+        restoreArrowDefaults();
+        applyArrowPosition();
+    }
+
+    /**
+     * Switches the arrow after construction. The triangles are reset to the layout's own params and
+     * visibilities first, then the new position, the target offset and arrowMargin are applied.
+     * null leaves the layout's own triangles, as in the constructor.
+     */
+    public void setArrowPosition(ArrowPosition arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        restoreArrowDefaults();
+        applyArrowPosition();
+    }
+
+    public ArrowPosition getArrowPosition() {
+        return arrowPosition;
     }
 
 }
